The test that favours a study into a category picks the row to click by counting numbered rows and adding one. That is right only while exactly one unnumbered child sits ahead of the studies in the list. With any other layout it favours the wrong study, or nothing at all. The test should always click the favourite button of study MR240315002, and say so clearly when no row shows that study.

The favourites test waits until the list shows MR240315002 and CT240301001, then takes the position of MR240315002 in the result of studyNos, adds one, and uses that as a child index of the list view. The two numberings are not the same thing. studyNos leaves out every child that has no pat_checkNum view, so its positions count study rows only, while getChildAt counts all children. The plus one stands for a single unnumbered child at the top, probably the list's refresh header, and nothing in the test checks that it is there.

With children of unnumbered, MR240315002, CT240301001, the position is 0, the child index is 1, and the click lands where it should. Without the leading child the position is still 0, but child 1 is now CT240301001, so the test favours the other study and goes wrong only at some later point, far from the cause. With two unnumbered children in front, child 1 is one of those, and the lookup of pat_fovar probably yields null and throws. If the study is missing altogether, indexOf gives -1 and the sum is 0, so the first child is used whatever it is. The wait just before the click makes that last case unlikely, but the arithmetic still turns a missing study into a plausible index.

I want the row itself to be found by the number it shows. Making the offset smarter, say by counting the unnumbered children first, would keep two numberings that have to agree, and would still break if an unnumbered child sat between two studies. Walking the children and comparing each one's number needs no offset: all three arrangements above then give the MR240315002 row, and the click goes to the pat_fovar inside it.

For that, the reading of a child's number has to be shared, so that studyNos and the row lookup agree on what a row shows. The label 检查编号: and the surrounding spaces are stripped in one place, and a child without the number view gives null. studyNos keeps skipping such children and returns the same list in the same order, so the comparisons that rest on it get what they get now. The lookup compares the wanted number against the child's value with equals, which is simply false for null, so unnumbered children are passed over without a separate check.

When no row matches, I prefer an AssertionError over returning null, because a null would surface as a NullPointerException on the click line. The message names the wanted study and the numbers actually listed; for an empty list view it reads "no row shows study MR240315002 in []". The favourites test itself is the right place to pin this down: it already follows one particular study through to the favourites page, and it now begins from that study's own row. No additional test seems needed for a helper this small.

@@ -143,7 +143,7 @@
     public void studyFavouredIntoACategoryIsFoundInFavourites() throws Exception {
         FragmentActivity host = studyTab();
         assertListed(host, "[MR240315002, CT240301001]");
-        ((RecyclerView) host.findViewById(R.id.fragment_list_view)).getChildAt(studyNos(host).indexOf("MR240315002") + 1).findViewById(R.id.pat_fovar).performClick();
+        studyRow(host, "MR240315002").findViewById(R.id.pat_fovar).performClick();
         // The category popup is shown asynchronously, so the test waits until Robolectric records
         // it.
         MainTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -310,13 +310,31 @@
         // If the list view is absent, as when the host shows the empty view, the result is an
         // empty list.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView no = list.getChildAt(i).findViewById(R.id.pat_checkNum);
+            String no = studyNo(list.getChildAt(i));
             if (no != null) {
-                // The label prefix and surrounding spaces are removed, leaving only the study
-                // number.
-                nos.add(no.getText().toString().replace("检查编号:", "").trim());
+                nos.add(no);
             }
         }
         return nos;
     }
+
+    /** The study list's row that shows the study number. */
+    private static View studyRow(FragmentActivity host, String wanted) {
+        RecyclerView list = host.findViewById(R.id.fragment_list_view);
+        // The list can hold children that are not studies, so the row is found by the number it
+        // shows and not by its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.equals(studyNo(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows study " + wanted + " in " + studyNos(host));
+    }
+
+    /** The study number that a child of the study list shows, or null if the child is not a study. */
+    private static String studyNo(View child) {
+        TextView no = child.findViewById(R.id.pat_checkNum);
+        // The label prefix and surrounding spaces are removed, leaving only the study number.
+        return no == null ? null : no.getText().toString().replace("检查编号:", "").trim();
+    }
 }
